The in-app web screen (about, privacy, terms) forgets where the user is. Links on these pages open inside the same screen, but the system back button closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away the pages the user has visited and reloads the starting page from scratch. Back should step through the pages visited in this screen before leaving it, and the visited pages should survive recreation so the user stays where they were.

Today `onCreate` reads the title key and the path from the intent and always calls `loadPage` with that path. `loadPage` builds the full address from `baseUrl`, the path and the language query. It turns on JavaScript, turns off content access, attaches a `ProgressWebViewClient` and loads the address. Nothing looks at `savedInstanceState`, and the class does not override back handling or state saving.

`ProgressWebViewClient` overrides only `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so the base `WebViewClient` behaviour applies and links the user taps load inside the same `WebView`. That builds up back/forward history inside the view. The activity ignores that history, so back goes straight to the default activity behaviour and finishes the screen. The history also lives only inside the `WebView` instance, so it is lost when the activity is torn down and built again.

Take the privacy screen as an example. The settings screen opens it with the "privacy_title" key and `PRIVACY`. With language en, the first page is the base URL followed by /privacy?os=android&lang=en. Say the user taps a link on that page to another page on the same host. Pressing back now closes the activity and drops the user in settings. With the change, back calls `goBack` on the `WebView` and shows the privacy page again. A second back press finds `canGoBack` false and falls through to `super.onBackPressed()`, which leaves the screen as it does today.

Rotation goes the same way. Today the recreated activity calls `loadPage` again and shows /privacy?os=android&lang=en from the top, even if the user had moved to another page. With the change, `onSaveInstanceState` stores the `WebView` state in the bundle. The recreated activity first tries to restore it and only loads the starting address when there is nothing to restore.

Android offers `WebView.saveState` and `WebView.restoreState` for this. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable `WebView` state. I use that null as the signal to fall back to the normal first load. The null check on `savedInstanceState` covers a fresh start, and that null covers a bundle saved while `webView` was somehow missing. The other option the system suggests is declaring config changes in the manifest so the activity is never recreated on rotation. That only covers rotation and not process death, and it belongs in the manifest, not in this class's job. Saving the state through the bundle fits the lifecycle the activity already uses.

A restored `WebView` still needs JavaScript enabled, content access disabled and the progress client attached. Without the client the progress bar would stay in whatever state the layout gives it while the restored page loads. So I move those three calls out of `loadPage` into a small `configureWebView` method. `loadPage` calls it inside its existing try block, so its behaviour and error handling stay the same. The new `restorePage` method calls it before `restoreState`, so `onPageStarted` and `onPageFinished` fire for the restored page and the progress bar shows and hides as it does for a first load. If restoring fails, `loadPage` configures the view again. That only sets the same settings again and attaches a fresh client, which is harmless.

Order matters in `onCreate`. `restorePage` must run after `webView` is found, and `loadPage` must run only when it returns false. The interstitial call stays right after that, unchanged. It runs on every `onCreate`, recreation included, just as it does now, because ad frequency is not part of this task. The title still comes from the intent extras, and the intent is kept across recreation, so `setTexts` resolves the same key as before.

The back override checks that `webView` is not null before asking `canGoBack`, matching the null check `loadPage` already makes. It then either goes back one page or calls `super.onBackPressed()`, so whatever back handling `BaseActivity` probably adds still runs when the history is used up. `onSaveInstanceState` calls super first, so whatever the base class stores is kept, and then adds the `WebView` state to the same bundle.

One edge case: restored pages keep the addresses they were loaded with, including the `lang` value from that time. Restoring does not rebuild the address with `langQuery`, so a language change made elsewhere while the screen sits in the background would not show until the screen is opened fresh. That is acceptable because the language cannot be changed from inside this screen. The path-building comment in `loadPage` still holds, because the address construction does not change.

The class header comment says the page address is built from the base URL, the path and the language query. That is no longer true after a restore, so I add that back walks the visited pages and that the visited pages survive recreation. No public names change: `getStarter`, the path constants and the extra keys stay as they are, so the three settings entries still build the same intents and open the same first pages.

A test should check three things. First, a fresh start with a null bundle loads exactly the base URL plus the path plus the language query, as before. Second, after going to a second page, a back press shows the first page and a second back press finishes the activity. Third, after recreating the activity with the saved bundle, the current URL is still the second page and the page is not reloaded from the starting path. It is also worth checking that the progress bar ends up hidden after a restored page finishes loading.

@@ -3,6 +3,9 @@
  * and the page address is built from the fixed base URL, that path and a query for the current
  * language. JavaScript is enabled, a progress bar is visible while a page loads, and an
  * interstitial ad is requested when the screen is created.
+ * Links open inside the same WebView; back steps through the pages visited there before leaving
+ * the screen, and the visited pages are kept when the screen is recreated (for example on
+ * rotation) instead of reloading the starting page.
  */
 package com.ixvitor.numberfinderapp.activities;
 
@@ -58,8 +61,26 @@
         toolbar = findViewById(R.id.toolbar_aWeb);
         toolbar.setTextColor(ContextCompat.getColor(this, R.color.white));
         title =  getIntent().getStringExtra(TITLE_KEY);
-        loadPage(getIntent().getStringExtra(URL_KEY));
+        if (!restorePage(savedInstanceState)) {
+            loadPage(getIntent().getStringExtra(URL_KEY));
+        }
         InterstitialAdEngine.getInstance(this).showAd(false,this);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the starting page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) return false;
+        configureWebView();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.setWebViewClient(new ProgressWebViewClient());
     }
 
     private void loadPage(String url) {
@@ -69,10 +90,7 @@
             // baseUrl; a path with no ? of its own would get &lang appended without any query
             // start.
             String fullUrl = baseUrl + url + String.format(langQuery, LocalizationManager.getInstance().getLanguage());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowContentAccess(false);
-
-            webView.setWebViewClient(new ProgressWebViewClient());
+            configureWebView();
             webView.loadUrl(fullUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +100,27 @@
     @Override
     protected void setTexts() {
         toolbar.setTitle(getLocalString(title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has history, and only leaves the screen once
+     * the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
